Whenever the home tag list is rebuilt, the voice home tab throws the listener back to the first tab. This happens when a tag change arrives without a target and when the fragment's state is restored. Someone reading a category on the fourth tab ends up on the first one after the tags are refreshed or reordered, or after the system recreates the screen, even if their tag is still in the list.

The tab should reopen the tag that was showing before, wherever it now sits in the list. It should fall back to the first tab only when that tag is gone. An explicit jump target sent with a tag change must still take precedence.

Today initHomeTabData always ends the same way once a non-empty list is accepted and the fragment is attached. It builds a new TagFragmentPagerAdapter, sets it on swipeTabDelegate, marks programmaticSelect and calls swipeTabDelegate.onPageSelected(0). Nothing in that method looks at which tag was showing. The field this.homeTagInfos is overwritten just before, so by the time the adapter is set the old selection is lost. The reset is right for the first load. It is wrong for every later rebuild, and onTagChange reaches this path too: a tag change that carries no targetIndex above 0 leaves the user on page 0.

The fix is to remember the tag, not the position. A reorder is exactly the case where the index means nothing. The natural key is the tag's own name, info.name, which is what the collector already receives as the third value and what the analytics payloads are built from. I deliberately do not use the tab title. For a tag whose selected child is a province, the title is the province name, while info.name stays stable across province changes.

Capturing the old tag is cheap because getCurrentTagInfo already exists and reads this.homeTagInfos at currentIndex. I call it before this.homeTagInfos is replaced, keep its name, and after the adapter is set I look the name up in the new list. If it sits above position 0, I select that tab with swipeTabDelegate.selectTab and skip the forced onPageSelected(0). This avoids posting an exposure event for a tab the user never actually sees. If the name is missing, or it lands on position 0, the code runs the existing onPageSelected(0) call. In that case the behaviour is exactly what it is today.

programmaticSelect is set before either branch, so the restored tab reports an exposure but not a slide. That matches how onTagChange and the dialog listener already treat selections made in code. selectTab moves the pager from 0, where the new adapter probably leaves it, to the kept index. The page change should then reach the listener's onPageSelected, which clears the flag and updates currentIndex. This still has to be checked against the delegate. The existing onTagChange comment already relies on selectTab firing onPageSelected when the page really changes.

Rebuilding while the view survives is only half the problem. When the whole fragment is recreated, homeTagInfos and currentIndex start empty, so there is nothing to look up. For that case I save the current tag's name in onSaveInstanceState under a new key. onViewCreated reads it back from savedInstanceState into a pending field, and initHomeTabData falls back to that pending name when getCurrentTagInfo returns null. The pending name is cleared only after the pager has actually been built. This matters because two kinds of response leave the pager untouched: a response for the other order flag only refreshes the dialog cache and returns early, and an empty list shows the error view. Neither should consume the name. onSaveInstanceState also writes the pending name if nothing is showing yet, so a second recreation before the list arrives does not lose it.

The interaction with onTagChange needs care. That method only handles targetIndex above 0, and its comment justifies this by saying the adapter reset already selects page 0. That is no longer always true, so the comment has to say that without a target the reset keeps the previous tag or falls back to page 0. A real target is still posted 500 ms later, after initHomeTabData has run, so it overrides the kept tag. That is the precedence I want. Its check against currentIndex keeps working, because currentIndex will then hold the restored position.

Take a list of 推荐, 小说, 情感, 相声 with the user on 情感 at index 2. A TagChangeEvent with the current order flag now brings 推荐, 情感, 小说, 相声 and targetIndex 0. Under the present lines the pager resets and posts one exposure for 推荐. Under the new lines the lookup gives 1, selectTab(1) runs, and one exposure for 情感 is posted with no slide event. If the new list lacks 情感, the lookup gives -1 and the result is page 0 with an exposure for 推荐, as before.

Edge cases are few. A null list or a null or empty name returns -1 from the lookup, using StringUtils.isEmpty as the file already does. Null entries in the list are skipped. If two tags share a name, the first one wins, which is the best a name key can do. The first lazy load after a fresh start has no previous tag and no pending name, so it behaves as today. The province picker needs nothing new here, because onTagChange already hides it before rebuilding.

The lookup helper stays private. getCurrentTagInfo keeps its signature and meaning, and the child pages still get the current tag through it. The entry point newInstance is untouched. The only outward difference is which tab is selected after a rebuild, plus one extra string in the saved state under a key nobody else reads.

A test should pin down that a reordered list keeps the previously selected tag, and that a removed tag falls back to page 0. It should check that no slide event is posted in either case and that a positive targetIndex still ends on the target. It should also check that a recreated fragment with a saved name reopens that tag once a matching list arrives, and that a response for the other order flag does not consume the saved name.

@@ -109,6 +109,14 @@
     private boolean homeTagRequested;
 
     /**
+     * Name of the tag to reopen when the pager is next built; it comes from the saved state and
+     * is used, then cleared, by the first initHomeTabData call that builds the pager.
+     */
+    private String pendingTagName;
+
+    private static final String KEY_SELECTED_TAG_NAME = "voice_main_selected_tag_name";
+
+    /**
      * Takes no arguments; the fragment gets its state later, from the presenter or from events.
      */
     public static VoiceMainFragment newInstance() {
@@ -139,8 +147,9 @@
         initHomeTabData(event.tagList, event.orderFlag);
         // 跳转到指定tag
         if (event.targetIndex > 0) {
-            // Only a target above 0 is handled, because the adapter reset in initHomeTabData
-            // already selects page 0. The jump is posted 500 ms later, after that reset.
+            // Only a target above 0 is handled; without one, the adapter reset in
+            // initHomeTabData keeps the tag that was showing, or falls back to page 0. The jump is
+            // posted 500 ms later, after that reset, and wins over the kept tag.
             HandlerUtils.mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -165,6 +174,9 @@
         initViewPools();
         initListeners();
         homeTagPresenter = new HomeTagPresenter(this);
+        if (savedInstanceState != null) {
+            pendingTagName = savedInstanceState.getString(KEY_SELECTED_TAG_NAME);
+        }
         // Clears this stored flag each time the view is created.
         PreferenceUtils.putBoolean("voice_main_card_has_show_baby_dialog", false);
     }
@@ -388,6 +400,30 @@
 
     }
 
+    /**
+     * Position of the first tag whose own name equals tagName, or -1 when there is none.
+     */
+    private int indexOfTag(List<HomeTagInfo> tagInfos, String tagName) {
+        if (tagInfos == null || StringUtils.isEmpty(tagName)) return -1;
+        for (int i = 0; i < tagInfos.size(); i++) {
+            HomeTagInfo info = tagInfos.get(i);
+            if (info != null && tagName.equals(info.name)) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tag's own name, not the tab title, so a province shown as the title does not
+        // stop the tag from being found again.
+        HomeTagInfo info = getCurrentTagInfo();
+        String tagName = info != null ? info.name : pendingTagName;
+        if (tagName != null) {
+            outState.putString(KEY_SELECTED_TAG_NAME, tagName);
+        }
+    }
+
     private void inflateProvinceView() {
         if (selectProvinceView == null) {
             // The null guard above matters here: once inflated, the ViewStub leaves the hierarchy,
@@ -517,6 +553,10 @@
             tabDialogDelegate.updateTagCache(homeTagInfos, orderFlag);
             return;
         }
+        // The tag showing now is looked up before the list is replaced, so the rebuilt pager can
+        // reopen it; a name from the saved state is used when nothing is showing yet.
+        HomeTagInfo previous = getCurrentTagInfo();
+        String keepTagName = previous != null ? previous.name : pendingTagName;
         this.homeTagInfos = homeTagInfos;
 
         emptyView.hide();
@@ -559,10 +599,16 @@
                 TagFragmentPagerAdapter adapter = new TagFragmentPagerAdapter(getChildFragmentManager(), collector.getFragments(), collector.getTitles(), collector.getTags());
                 swipeTabDelegate.setAdapter(adapter);
                 collector.clear();
-                // Marked as programmatic before forcing page 0, so the fresh list posts an
-                // exposure event but no slide event.
+                pendingTagName = null;
+                // Marked as programmatic before moving to the kept tag or forcing page 0, so the
+                // fresh list posts an exposure event but no slide event.
                 programmaticSelect = true;
-                swipeTabDelegate.onPageSelected(0);
+                int keepIndex = indexOfTag(homeTagInfos, keepTagName);
+                if (keepIndex > 0) {
+                    swipeTabDelegate.selectTab(keepIndex);
+                } else {
+                    swipeTabDelegate.onPageSelected(0);
+                }
             }
             if (tabDialogDelegate != null) {
                 // The dialog gets the same list and order flag that now drive the pager.
